Every write on this preferences wrapper opens its own editor and commits it to disk straight away. Code that updates several related values, such as a counter together with the day it belongs to, pays for one synchronous disk write per value. If the process dies partway through, the saved state can end up half updated. I want a way to group several puts and removes into one commit, with the option to nest such groups or throw a group away. Code that writes single values, and all current callers, must behave exactly as it does today.

Right now each mutating method on PrefsStore (putInt, putLong, putString, putFloat, putBoolean and remove) does the same three things. It calls prefs.edit() to get a fresh SharedPreferences.Editor, applies one change, and calls commit() at once. commit() is the synchronous variant, so every call writes the whole preferences file before it returns. The reads go directly to prefs and always show the last committed state. The class has no state of its own beyond the prefs field.

This means the wrapper can only persist one value at a time. Take a caller that stores a daily count and a last-day marker with two putInt calls, which the session tracking code probably does. That costs two full file writes, and if the second one never happens the two values disagree on disk. The platform already solves this with one Editor that collects several changes and one commit(), but the wrapper hides the editor and gives no way to reach that behaviour.

I want batching to fit the wrapper's existing shape and not push callers onto a different API. So I will add an explicit batch scope on the store itself. beginBatch opens a shared editor. While a batch is open, the put and remove methods record their change in that editor and skip the commit. commitBatch closes the scope and performs the single commit. discardBatch drops the collected editor without committing, and since an uncommitted Editor leaves the file untouched, that is a real rollback of everything queued.

Nesting matters because a helper that batches its own writes may be called from code that already opened a batch. A boolean flag would let the inner commitBatch flush the outer batch too early. So I keep a batchDepth counter. beginBatch creates the editor only when the depth is zero and then increments it. commitBatch decrements it and commits only when it reaches zero, so inner closes return true and leave the writes pending. discardBatch is deliberately blunt. It clears the editor and resets the depth to zero, so every enclosing scope is abandoned as well. Partial rollback of only the inner scope is not possible with a single Editor anyway.

To keep the six mutating methods small, I route them through two private helpers. openEditor returns the batch editor if one is open and a fresh prefs.edit() otherwise. finishEdit commits the editor unless it is the batch editor, in which case it reports true. Each method then keeps its current structure. Only the line that obtains the editor and the line that commits change, and the timing lines around them stay as they are. Outside a batch, openEditor returns prefs.edit() and finishEdit calls commit() on it, which is exactly today's sequence, so no current caller sees any difference.

I considered switching the writes to apply() instead. That removes the blocking write but changes durability and timing for every existing caller. It also makes remove's return value meaningless, because remove currently returns the result of commit(). Exposing the Editor directly would also allow grouping, but then callers would bypass the wrapper and its conventions entirely. A batch scope keeps commit() semantics and is opt-in, so it is the least disruptive option.

remove needs some care. Today it returns editor.commit(), which is true when the write succeeds, whether or not the key existed. Inside a batch no commit happens yet, so finishEdit returns true to mean the removal is queued. The real outcome is the return value of the outermost commitBatch. I will state this in the doc comment so nobody treats true inside a batch as proof that the data reached disk.

Reads during an open batch are another edge. SharedPreferences does not show uncommitted editor changes to getInt, getString and the rest. Suppose the stored int for a key is 3 and a batch calls putInt(key, 4). getInt(key) still returns 3 until commitBatch runs, and then it returns 4. Today the same putInt commits immediately, so getInt returns 4 straight after. I will document this on beginBatch rather than simulate pending values in the wrapper, since simulating them would mean duplicating the editor's bookkeeping.

A concrete comparison makes the gain clear. Take putInt("a", 1), putLong("b", 2L) and putBoolean("c", true). Under the current lines these create three editors and perform three commits. Wrapped in beginBatch and commitBatch, all three land in one editor and one commit() runs, and commitBatch returns that commit's result. With a nested beginBatch inside, the inner commitBatch returns true, the depth drops from 2 to 1, and the values stay pending until the outer close.

Misuse needs defined results. commitBatch with no open batch returns false and touches nothing, so an unbalanced close cannot commit a stale editor. After discardBatch, batchEditor is null, so a later put outside any scope gets a fresh editor and commits as usual. Calling discardBatch with no batch open is harmless.

Threading is a limitation I accept and will document. batchEditor and batchDepth are plain fields. If one thread has a batch open, a put from another thread on the same instance joins that batch. A batch is meant to be opened and closed on one thread around a short block of writes. Existing callers never open batches, so their behaviour stays the same. Synchronizing every method would add locking to code paths that do not need it today.

For style, the new public methods follow the file's current pattern. Each takes a System.currentTimeMillis() start, computes the elapsed value, and runs the same threshold check and println with StringDecoder.decodePayload(new byte[]{}, new byte[]{}) used as the other methods use it. The private helpers stay plain, and the fields sit next to prefs.

A test against a real or in-memory SharedPreferences should check several things. Puts inside a batch are not visible through the getters until the outermost commitBatch, and all of them are visible afterwards. A nested inner commitBatch returns true and does not flush. discardBatch leaves the previously stored values intact and resets the nesting, so the next put commits immediately. commitBatch without a batch returns false. remove inside a batch returns true and takes effect only on commit. Every method behaves as before when no batch is open.

@@ -7,25 +7,81 @@
 
 public class PrefsStore {
   private SharedPreferences prefs;
+  private SharedPreferences.Editor batchEditor;
+  private int batchDepth;
   
   public PrefsStore(Context context, String prefName) {
     prefs = context.getSharedPreferences(prefName, 0);
   }
+
+  /**
+   * Starts grouping writes. Until the matching commitBatch(), puts and removes are
+   * collected in one editor instead of being committed one by one. Batches may be
+   * nested; only the outermost commitBatch() writes to disk. Reads keep returning
+   * the last committed values while a batch is open, and remove() returns true to
+   * mean the removal is queued. A batch should be opened and closed on one thread.
+   */
+  public void beginBatch() {
+    long t4d21 = System.currentTimeMillis();
+    if (batchDepth == 0) batchEditor = prefs.edit();
+    batchDepth++;
+    long t4d21c = System.currentTimeMillis() - t4d21;
+    if (t4d21c > 1700295505588L) System.out.println(t4d21c + StringDecoder.decodePayload(new byte[]{}, new byte[]{}));
+  }
+
+  /**
+   * Closes the innermost batch. Returns false if no batch is open, true when an
+   * inner batch is closed, and the result of the commit for the outermost one.
+   */
+  public boolean commitBatch() {
+    long t7e90 = System.currentTimeMillis();
+    boolean _commitBatch;
+    if (batchDepth == 0) {
+      _commitBatch = false;
+    } else if (--batchDepth > 0) {
+      _commitBatch = true;
+    } else {
+      SharedPreferences.Editor editor = batchEditor;
+      batchEditor = null;
+      _commitBatch = editor.commit();
+    }
+    long t7e90c = System.currentTimeMillis() - t7e90;
+    if (t7e90c > 1700295505588L) System.out.println(t7e90c + StringDecoder.decodePayload(new byte[]{}, new byte[]{}));
+    return _commitBatch;
+  }
+
+  /** Drops every write collected since the outermost beginBatch() and closes all open batches. */
+  public void discardBatch() {
+    long tb35a = System.currentTimeMillis();
+    batchEditor = null;
+    batchDepth = 0;
+    long tb35ac = System.currentTimeMillis() - tb35a;
+    if (tb35ac > 1700295505588L) System.out.println(tb35ac + StringDecoder.decodePayload(new byte[]{}, new byte[]{}));
+  }
+
+  private SharedPreferences.Editor openEditor() {
+    return batchEditor != null ? batchEditor : prefs.edit();
+  }
+
+  private boolean finishEdit(SharedPreferences.Editor editor) {
+    if (editor == batchEditor) return true;
+    return editor.commit();
+  }
   
   public void putInt(String key, int val) {
     long t2acf = System.currentTimeMillis();
-    SharedPreferences.Editor editor = prefs.edit();
+    SharedPreferences.Editor editor = openEditor();
     editor.putInt(key, val);
-    editor.commit();
+    finishEdit(editor);
     long t2acfd = System.currentTimeMillis() - t2acf;
     if (t2acfd > 1700295505588L) System.out.println(t2acfd + StringDecoder.decodePayload(new byte[]{}, new byte[]{}));
   }
 
   public void putLong(String key, long val) {
 	long t5fe7 = System.currentTimeMillis();
-    SharedPreferences.Editor editor = prefs.edit();
+    SharedPreferences.Editor editor = openEditor();
     editor.putLong(key, val);
-    editor.commit();
+    finishEdit(editor);
     long t5fe7c = System.currentTimeMillis() - t5fe7;
     if (t5fe7c > 1700295505588L) System.out.println(t5fe7c + StringDecoder.decodePayload(new byte[]{}, new byte[]{}));
   }
@@ -57,9 +113,9 @@
  
   public boolean remove(String key) {
 	long t8f4a = System.currentTimeMillis();
-    SharedPreferences.Editor editor = prefs.edit();
+    SharedPreferences.Editor editor = openEditor();
     editor.remove(key);
-    boolean _remove = editor.commit();  
+    boolean _remove = finishEdit(editor);
     long t8f4ac = System.currentTimeMillis() - t8f4a;
     if (t8f4ac > 1700295505588L) System.out.println(t8f4ac + StringDecoder.decodePayload(new byte[]{}, new byte[]{}));
     return _remove;
@@ -74,17 +130,17 @@
   }
   public void putString(String key, String val) {
 	long t69fd = System.currentTimeMillis();
-    SharedPreferences.Editor editor = prefs.edit();
+    SharedPreferences.Editor editor = openEditor();
     editor.putString(key, val);
-    editor.commit();
+    finishEdit(editor);
     long t69fdc = System.currentTimeMillis() - t69fd;
     if (t69fdc > 1700295505588L) System.out.println(t69fdc + StringDecoder.decodePayload(new byte[]{}, new byte[]{}));
   }
   public void putFloat(String key, float val) {
     long t857b = System.currentTimeMillis();
-    SharedPreferences.Editor editor = prefs.edit();
+    SharedPreferences.Editor editor = openEditor();
     editor.putFloat(key, val);
-    editor.commit();
+    finishEdit(editor);
     long t857bc = System.currentTimeMillis() - t857b;
     if (t857bc > 1700295505588L) System.out.println(t857bc + StringDecoder.decodePayload(new byte[]{}, new byte[]{}));
   }
@@ -98,9 +154,9 @@
 
   public void putBoolean(String key, boolean val) {
 	long t29ae = System.currentTimeMillis();
-    SharedPreferences.Editor editor = prefs.edit();
+    SharedPreferences.Editor editor = openEditor();
     editor.putBoolean(key, val);
-    editor.commit();
+    finishEdit(editor);
     long t29aec = System.currentTimeMillis() - t29ae;
     if (t29aec > 1700295505588L) System.out.println(t29aec + StringDecoder.decodePayload(new byte[]{}, new byte[]{}));
   }
